Sharing a new live stream to Weibo trusts whatever strings it is handed. A live with a blank stream id is still shared, so the post points at no live. A live cover of spaces counts as a real cover and hides the fallback cover. A blank fallback URL is passed on as if it were a cover. The static text share posts even when the text is empty or only whitespace. Blank values should count as absent: no share without a stream id, the fallback cover whenever the live cover is blank, and no post for blank text.

The view has two ways to reach Weibo. The instance method share builds a ShareUtil from the hosting Activity and posts the current LiveBean. The static shareToWeibo posts plain text with no image. Both pass their strings straight through. The only checks today are a null liveBean and whether the context is an Activity. Everything else, stream id, cover and text, goes to ShareUtil as it arrives.

The cover choice is where this shows most. The line uses TextUtils.isEmpty(liveBean.getCover()) to decide between the live cover and coverUrl. isEmpty is true only for null and "". A cover of "   " therefore wins over the fallback, and a whitespace-only string goes out as the image address. Take a live whose cover is "   ", with coverUrl holding the member's avatar address, which is what the publish screen sets through setCoverBitmap. Today cover becomes "   " and the avatar is never used. After the change the blank live cover counts as missing and cover becomes the avatar address.

The fallback has a related gap. setCoverBitmap stores whatever it gets. The avatar from MemberBean can easily be "" for a member without one. Today a live with no cover plus an empty avatar sends "" as the cover. When setCoverBitmap is never called, the same case sends null. I want one meaning for "no cover", so I will normalise in the setter. A null, empty or whitespace-only URL is stored as null, and anything else is stored trimmed. share then passes null whenever neither source is usable. Null is already what share passes today when setCoverBitmap was never called, so ShareUtil probably accepts it. That still has to be confirmed in checkShareToWeibo. Trimming a real URL only drops surrounding spaces that could never have been part of a working address.

The stream id matters more than the cover. share hands liveBean.getScid() to both setScidAndType and checkShareToWeibo, and that id is what ties the post to the live. A LiveBean with a null or blank scid still gets through today, because the guard looks only at liveBean itself and the context. A post is built that links to nothing. I will extend the early return so that a blank scid also shares nothing, and update the comment above the guard to say so. The scid that is passed on stays exactly as the bean holds it. The blank check only decides whether sharing happens, and a real id is not rewritten. getScid most likely returns a String, since the static method passes a String scid in the same argument position of checkShareToWeibo. That still needs confirming before this compiles.

In shareToWeibo the text is the whole post, because there is no image. Calling it with "" or "  \n" today still creates a ShareUtil, calls createWeibo and posts an empty weibo. ShareUtil calls this method itself with a content string, so a blank value can come from that path as well. I will return after the Activity check when the text is blank. Text that has content is passed untouched, including its own leading or trailing whitespace, because that is the user's wording and not an identifier.

All of these checks want the same test: null, empty, or only whitespace. I will add one small private static helper that trims a string and returns null when nothing is left. It serves the setter, the scid guard, the cover choice and the text guard. It has to be static because shareToWeibo is static. I could have written TextUtils.isEmpty(s.trim()) at each place, but that needs its own null check every time, and the cover choice also wants the trimmed value itself. A helper that returns the cleaned value or null covers both needs in one call.

One alternative is to leave share alone and make the callers validate, since the publish screen already reads the LiveBean and checks the toggle before calling share. I would rather keep the rule here. This view is where the LiveBean turns into a Weibo post, and the static method is called from at least one other place with no checks of its own. I am also leaving the title alone. A blank title may be acceptable to the share text builder, and this file offers nothing sensible to replace it with.

Nothing in the public surface changes. getButton, setShareEnabled, setLiveBean, getLiveBean, release and both share entry points keep their signatures. The toggle logic is untouched, and the preparation screen still reads the selected flag as before. The behaviour callers can notice is that share now does nothing for a blank scid, that a blank live cover falls back to the stored URL, that a blank fallback is sent as null where it used to be sent as it was, and that blank text is not posted. The class header comment and the setCoverBitmap and cover comments get updated so they describe these rules.

A test should pin down the cover choice across the combinations. A live cover of "   " with fallback " url " should give "url". A live cover of " real " should give "real" whatever the fallback is. Blank on both sides should give null. It should also check that share creates no ShareUtil when the scid is null, "" or "  ", and that the shareUtil field stays null in those cases. For shareToWeibo, blank text should return before any ShareUtil is built, and a normal sentence should still be posted unchanged.

@@ -3,6 +3,8 @@
  * selected state. The caller sets the LiveBean and a fallback cover URL, then calls share, which
  * builds a ShareUtil and sends the stream to Weibo. release drops both the ShareUtil and the
  * LiveBean. The static shareToWeibo posts text with no image from any Activity context.
+ * Blank strings count as absent: a live without a scid is not shared, a blank live cover falls
+ * back to the cover URL, and blank text is not posted.
  */
 package tv.yixia.share.view;
 
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Stores only the URL. share falls back to it when liveBean has no cover.
+     * Stores only the URL. share falls back to it when liveBean has no cover. A null, empty or
+     * whitespace-only URL is stored as null, so it never stands in for a missing live cover; any
+     * other URL is stored without surrounding whitespace.
      */
     public void setCoverBitmap(String url) {
-        coverUrl = url;
+        coverUrl = trimToNull(url);
     }
 
     public LiveBean getLiveBean() {
@@ -100,8 +104,17 @@
         if (liveBean == null || !(getContext() instanceof Activity)) {
             return;
         }
-        // For example, a live cover of "" or null picks coverUrl; any non-empty live cover wins.
-        String cover = TextUtils.isEmpty(liveBean.getCover()) ? coverUrl : liveBean.getCover();
+        // Without a stream id the post would point at no live, so a null, empty or
+        // whitespace-only scid shares nothing. A usable scid is passed on exactly as it is.
+        if (trimToNull(liveBean.getScid()) == null) {
+            return;
+        }
+        // For example, a live cover of "", "   " or null picks coverUrl; any other live cover wins,
+        // with surrounding whitespace dropped. When neither is usable, null is passed as no cover.
+        String cover = trimToNull(liveBean.getCover());
+        if (cover == null) {
+            cover = coverUrl;
+        }
         // A new ShareUtil is made on every call, and the field keeps the latest one until release.
         shareUtil = new ShareUtil((Activity) getContext());
         shareUtil.createWeibo(getContext());
@@ -126,6 +139,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // The text is the whole post, so an empty or whitespace-only content would publish a blank
+        // weibo; nothing is shared then. Other content is posted unchanged.
+        if (trimToNull(content) == null) {
+            return;
+        }
         ShareUtil util = new ShareUtil((Activity) context);
         util.createWeibo(context);
         // The Bitmap cast gives the null a type, which selects the Bitmap overload of
@@ -133,4 +151,16 @@
         util.checkShareToWeibo(content, (Bitmap) null, "", 0, MemberBean.getInstance().getMemberid(),
                 showView, scid, 0);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
